The profile search always walks the advertising profiles in the fixed order of AdvertisingInfo.profiles. A caller has no way to say "try this profile first", for example the profile that was chosen last time. As a result an earlier enabled profile in the list always wins, even when the caller has good reason to prefer another.

Callers should be able to name one preferred profile that is tried before the list. The search falls back to the usual order and to the default profile when that preferred profile is disabled or fails. Existing callers that name no preference must behave exactly as today.

Today invokeSuspend sets the state flow to LOADING and then walks AdvertisingInfo.profiles with an iterator. For each profile it calls isEnabled$advertising_release and then extractParams$advertising_release inside a try that swallows any Throwable. It builds an InitializedState only after extraction returns, and it breaks on the first non-null state. If nothing qualifies, it falls back to _access$getDefaultProfile. The order is therefore fixed by the list itself. Nothing in the class carries any hint from the caller, because the only state is the Context.

The feature I want is an optional preferred profile that is tried once before the list. The natural home for it is the instance, next to context. The coroutine is re-created in both create and invoke, so the value has to travel through both of those. Otherwise it would be silently dropped, since invoke builds a fresh instance and runs it. I am adding a second constructor that takes Context, the preferred AdvertisingInfo.AdvertisingProfile and the Continuation. The existing two-argument constructor delegates to it with null.

The existing caller in AdvertisingProfileFetcher.kt constructs the coroutine as FindEnabledProfileCoroutine(context, null). With two arguments, only the old constructor matches, so there is no overload ambiguity from Kotlin or Java. That caller keeps getting exactly today's search, because preferredProfile is null and the preferred step is skipped.

Trying a profile must follow the same rules in both places: swallow a throwing isEnabled or extractParams, and only accept after extraction returns. So I am moving the try block into a private helper, tryProfile. It returns the InitializedState, or null. The preferred step and the loop both call it, so the "a throwing profile is never chosen" guarantee cannot drift between two copies. The comment that explains the swallowing moves onto the helper. The loop keeps its example about [disabled A, B whose extraction throws, enabled C].

I considered reordering a copy of the list with the preferred profile moved to the front. But the preferred profile might not even be in AdvertisingInfo.profiles, and copying the list just to move one element is clumsier than a single call before the loop. I also considered accepting a whole custom ordering. That is a larger contract than anyone needs, and it would push knowledge of all profiles onto callers.

Inside the loop, the preferred profile has already been tried, so I skip it when the iterator yields the same instance (reference comparison). That avoids calling isEnabled and extractParams twice on the same object. The loop now stops through its condition, initializedState == null && it.hasNext(), instead of a trailing break. That way a successful preferred profile means the iterator is never advanced at all. If the preferred profile is disabled or throws, the helper returns null and the search continues through the list exactly as before. If nothing qualifies, the default-profile fallback stays untouched. The flow still goes LOADING and then an InitializedState.

Take the list [A enabled, C enabled]. Under the present lines, A is chosen. Under the new lines with no preference, A is still chosen. With C preferred, C is chosen and A is never asked. Now take [A enabled, B whose extraction throws] with B preferred. Today the result is A. With the new lines, B is tried first, its Throwable is swallowed, tryProfile returns null, the loop reaches A before B, and A is chosen. Finally, take a preferred profile that is enabled but not in the list at all. It is selected, which is the intended meaning of "try this first".

The header comment says profiles are tried in the order of AdvertisingInfo.profiles. That becomes incomplete, so I am amending it to mention the preferred profile being tried first. The sentence about invoke building a fresh instance remains true, and the fresh instance now carries the preference with it.

Tests should pin down several behaviours. With a null preference, the chosen profile matches the old order. An enabled preferred profile wins over an earlier enabled list entry. A preferred profile that is disabled or throws falls back to the list. A preferred profile that is also in the list has isEnabled called only once. When neither the preference nor the list qualifies, the default profile still ends up in the flow. A test should also check that create and invoke both keep the preference.

@@ -1,7 +1,8 @@
 /*
  * Picks the advertising profile to use and publishes progress through AdvertisingInfo.stateFlow:
  * the flow first gets AdvertisingLoadingState.LOADING, then an InitializedState wrapping the
- * chosen profile. Profiles are tried in the order of AdvertisingInfo.profiles, and when none
+ * chosen profile. A preferred profile, when one was given, is tried first; the remaining profiles
+ * are tried in the order of AdvertisingInfo.profiles, and when none
  * qualifies the profile from _access$getDefaultProfile is used, so the flow ends on an
  * InitializedState unless invokeSuspend itself throws. The body has no suspension point; invoke
  * builds a fresh instance and runs it straight through.
@@ -25,15 +26,25 @@
 
 public final class FindEnabledProfileCoroutine extends BaseSuspendLambda implements Function2 {
     public final Context context;
+    public final AdvertisingInfo.AdvertisingProfile preferredProfile;
 
     public FindEnabledProfileCoroutine(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries preferredProfile before the profiles of
+     * AdvertisingInfo.profiles; a null preferredProfile keeps the plain list order.
+     */
+    public FindEnabledProfileCoroutine(Context context, AdvertisingInfo.AdvertisingProfile preferredProfile, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.preferredProfile = preferredProfile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindEnabledProfileCoroutine(this.context, continuation);
+        return new FindEnabledProfileCoroutine(this.context, this.preferredProfile, continuation);
     }
 
     /**
@@ -44,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new FindEnabledProfileCoroutine(this.context, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FindEnabledProfileCoroutine(this.context, this.preferredProfile, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,24 +66,19 @@
         MutableStateFlow mutableStateFlow = AdvertisingInfo.stateFlow;
         Iterator it = AdvertisingInfo.profiles.iterator();
         InitializedState initializedState = null;
-        // Use the first profile that is enabled and whose params could be extracted
-        while (it.hasNext()) {
+        if (this.preferredProfile != null) {
+            initializedState = tryProfile(this.preferredProfile);
+        }
+        // Use the first profile that is enabled and whose params could be extracted; a profile
+        // that fails is skipped and the next one is tried. Example: [disabled A, B whose
+        // extraction throws, enabled C] selects C.
+        while (initializedState == null && it.hasNext()) {
             AdvertisingInfo.AdvertisingProfile advertisingProfile = (AdvertisingInfo.AdvertisingProfile) it.next();
-            // Any Throwable from isEnabled or extractParams is swallowed and the next profile is
-            // tried; the InitializedState is built only after extractParams returns, so a throwing
-            // profile is never chosen. Example: [disabled A, B whose extraction throws, enabled C]
-            // selects C.
-            try {
-                Context context = this.context;
-                if (advertisingProfile.isEnabled$advertising_release(context)) {
-                    advertisingProfile.extractParams$advertising_release(context);
-                    initializedState = new InitializedState(advertisingProfile);
-                }
-            } catch (Throwable unused) {
+            // The preferred profile has already been tried above
+            if (advertisingProfile == this.preferredProfile) {
+                continue;
             }
-            if (initializedState != null) {
-                break;
-            }
+            initializedState = tryProfile(advertisingProfile);
         }
         if (initializedState == null) {
             initializedState = new InitializedState(AdvertisingInfo._access$getDefaultProfile(AdvertisingInfo.INSTANCE, this.context));
@@ -80,4 +86,22 @@
         mutableStateFlow.setValue(initializedState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an InitializedState for the profile when it is enabled and its params could be
+     * extracted, or null otherwise. Any Throwable from isEnabled or extractParams is swallowed;
+     * the InitializedState is built only after extractParams returns, so a throwing profile is
+     * never chosen.
+     */
+    private InitializedState tryProfile(AdvertisingInfo.AdvertisingProfile advertisingProfile) {
+        try {
+            Context context = this.context;
+            if (advertisingProfile.isEnabled$advertising_release(context)) {
+                advertisingProfile.extractParams$advertising_release(context);
+                return new InitializedState(advertisingProfile);
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
